Opening a club, collection, portfolio, search, challenge, topic or resource link only works when the Context passed in belongs to an activity. With an application or service Context, Android normally refuses the start and throws, so the link crashes the caller instead of opening its screen. These seven link handlers should open their screen from any Context. Callers that pass an activity, or a Context wrapping one, must see no difference: the same task, the same back stack and the same extras. The handler signatures must stay as they are.

The seven link handlers, from handleClubDetailsUri to handleResourceDetails, all work in the same way. Each builds an explicit Intent from the Context it receives, puts a few extras on it, and calls startActivity on that same Context. None of the seven sets a flag on the Intent, and none checks what kind of Context it holds.

That is fine while the Context is an Activity, because an Activity can start another screen in its own task. A Context from an Application, a Service or a BroadcastReceiver has no task to put the screen in. For such a Context Android requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when the flag is missing. A few platform versions enforce this less strictly, but that only makes the failure depend on the device. The handlers accept any Context in their signatures, so the type promises more than the bodies deliver.

I know that DeepLinkUtils calls all seven handlers and passes its own context variable straight through. Whether that variable is always an activity depends on who calls DeepLinkUtils, and that still has to be checked. Link handling is a place where a non-activity Context can easily turn up, so I prefer the handlers to cope with it rather than rely on every caller.

Take handleClubDetailsUri with the application Context and the club id "42". Under the present lines the Intent carries club_id "42" and open true, its flags are 0, and startActivity normally throws. Under the new lines the extras are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and ClubViewActivity starts. With an activity as the Context, the flags are 0 both before and after, so that call does exactly what it does today.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because the flag also has an effect when the caller is an activity: Android then looks for a task with a matching affinity, and it may bring an existing task forward instead of placing the screen on top of the caller. Depending on the launch mode and affinity in the manifest, Back could lead somewhere else. The flag should therefore be added only when there is no activity behind the Context.

Checking `context is Activity` is not enough for that decision. Views and dialogs often hand out a ContextThemeWrapper around the activity, and startActivity on such a wrapper ends up at the activity. If I treated the wrapper as a non-activity Context, it would get the new-task flag and its behaviour would change. So isHostedByActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass.

The loop also ends correctly in the other direction. Application and Service are ContextWrapper subclasses too, but their base is the platform's own Context implementation, which is not a wrapper. The loop stops there and the function returns false. A wrapper whose base has not been attached yet has a null baseContext, and the loop condition is false for null, so that case also ends without an exception.

Utils probably has something similar, since the project has a lookup for the hosting AppCompatActivity. It would answer a narrower question, though: a plain Activity that does not extend AppCompatActivity is perfectly able to start a screen without the flag. I ask about Activity because that is the class the platform rule is about.

The flag decision and the start belong in one function, openLinkScreen, which takes the Context, the target class and a block that fills in the extras. A smaller helper that only took a finished Intent would work as well. I choose the version that also creates the Intent because all seven handlers repeat the same sequence of create, fill and start, and then the only thing left in each handler is its extras. A link handler written in this form cannot forget the flag. The extras block runs before the flag is added, and addFlags keeps whatever flags the block may have set.

handlePortfolioDetailsUri needs slightly more than the others, because it has two branches that build the same Intent and start it separately. They differ only in the otherUser extra. Instead of calling the helper in both branches, I compute otherUser first and start once. The comparison still ignores case: with a stored USERID of "ab12" and a link id of "AB12", the screen gets USERID "AB12" and otherUser false, as it does now. With the link id "cd34" it gets otherUser true, also as now.

The extras must not move in any handler. A null clubId, collectionId, searchKeyWord, topicId, resType or resId is still stored as a null extra, the follower count is still an empty string, and challengeId is still wrapped in a Bundle under CHALLENGES_SERIALIZABLE. Inside the block the same putExtra overloads are selected, because the argument types are the same. The public signatures and the @JvmStatic annotations are untouched, so Java and Kotlin callers compile as before, and the two new functions are private.

One thing the flag cannot solve is background starts. Since Android 10 the system may block an activity started while the app is in the background, and it does so without an exception. A link handled by a background service can therefore still fail to show its screen, but it no longer crashes the caller for the missing flag. Lifting that limit would mean showing a notification, which is a different feature.

I keep the scope to the seven handlers that open the content a link identifies by an id or a keyword. Other methods of the same object probably start their screens directly as well, and each would need a look at its callers and at whether it depends on an activity for other reasons. The helper is written so that those methods can use it later.

Tests should call each of the seven handlers with an application Context and check the target class, the extras, and that FLAG_ACTIVITY_NEW_TASK is set. The same calls with an activity, and with a ContextThemeWrapper around that activity, should give an Intent whose flags are 0. The wrapper case matters most, because a simpler check would get it wrong without any visible error. For handlePortfolioDetailsUri, one test should use an id that differs from the stored USERID only in case and expect otherUser false, and another should use a different id and expect true.

@@ -8,7 +8,9 @@
  */
 package com.velraria.cinco.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,23 +62,23 @@
     /** Handle Club links redirection */
     @JvmStatic
     fun handleClubDetailsUri(context: Context, clubId: String?) {
-        val intentClubViewTitle = Intent(context, ClubViewActivity::class.java)
-        // A null clubId is stored as a null extra rather than being skipped, and "open" is always
-        // true here.
-        intentClubViewTitle.putExtra("club_id", clubId)
-        intentClubViewTitle.putExtra("open", true)
-        context.startActivity(intentClubViewTitle)
+        openLinkScreen(context, ClubViewActivity::class.java) {
+            // A null clubId is stored as a null extra rather than being skipped, and "open" is
+            // always true here.
+            putExtra("club_id", clubId)
+            putExtra("open", true)
+        }
     }
 
     /** Handle COLLECTION links redirection */
     @JvmStatic
     fun handleCollectionDetailsUri(context: Context, collectionId: String?) {
-        val intentCollection = Intent(context, CollectionView::class.java)
-        // The follower count is always sent as an empty string; only COLLECTION_ID varies per
-        // call.
-        intentCollection.putExtra("COLLECTION_FOLLOWER_COUNT", "")
-        intentCollection.putExtra("COLLECTION_ID", collectionId)
-        context.startActivity(intentCollection)
+        openLinkScreen(context, CollectionView::class.java) {
+            // The follower count is always sent as an empty string; only COLLECTION_ID varies per
+            // call.
+            putExtra("COLLECTION_FOLLOWER_COUNT", "")
+            putExtra("COLLECTION_ID", collectionId)
+        }
     }
 
     /** Handle PORTFOLIO links redirection */
@@ -84,28 +86,20 @@
     fun handlePortfolioDetailsUri(context: Context, portfolioId: String) {
         val preferences = DefaultPreferences(context)
         // The match ignores case, so a link id of "AB12" matches a stored USERID of "ab12" and
-        // opens the own profile. The two branches differ only in the otherUser flag.
-        if (portfolioId.equals(preferences.getValueString("USERID"), ignoreCase = true)) {
-            //If User profile id is same as our id open main user profile.
-            val intentWriteScreen = Intent(context, UserProfile::class.java)
-            intentWriteScreen.putExtra("USERID", portfolioId)
-            intentWriteScreen.putExtra("otherUser", false)
-            context.startActivity(intentWriteScreen)
-        } else {
-            //If User profile id is not same as our id open other user profile.
-            val intentWriteScreen = Intent(context, UserProfile::class.java)
-            intentWriteScreen.putExtra("USERID", portfolioId)
-            intentWriteScreen.putExtra("otherUser", true)
-            context.startActivity(intentWriteScreen)
+        // opens the own profile. Any other id opens the profile as another user's.
+        val isOtherUser = !portfolioId.equals(preferences.getValueString("USERID"), ignoreCase = true)
+        openLinkScreen(context, UserProfile::class.java) {
+            putExtra("USERID", portfolioId)
+            putExtra("otherUser", isOtherUser)
         }
     }
 
     /** Handle SEARCH links redirection */
     @JvmStatic
     fun handleSearchUri(context: Context, searchKeyWord: String?) {
-        val intent = Intent(context, SearchResultActivity::class.java)
-        intent.putExtra("key", searchKeyWord)
-        context.startActivity(intent)
+        openLinkScreen(context, SearchResultActivity::class.java) {
+            putExtra("key", searchKeyWord)
+        }
     }
 
     /** Handle POST links redirection */
@@ -131,27 +125,55 @@
         // that Bundle before it can read challengeId.
         val bundle = Bundle()
         bundle.putString("challengeId", challengeId)
-        val intent = Intent(context, ChallengesView::class.java)
-        intent.putExtra("CHALLENGES_SERIALIZABLE", bundle)
+        openLinkScreen(context, ChallengesView::class.java) {
+            putExtra("CHALLENGES_SERIALIZABLE", bundle)
+        }
+    }
+
+    /** Handle Topic links redirection */
+    @JvmStatic
+    fun handleTopicDetailUri(context: Context, topicId: String?) {
+        openLinkScreen(context, TagDetailView::class.java) {
+            putExtra("TOPIC_ID", topicId)
+        }
+    }
+
+    /** Handle RESOURCE links redirection */
+    @JvmStatic
+    fun handleResourceDetails(context: Context, resType: String?, resId: String?) {
+        openLinkScreen(context, ResourceDetailPage::class.java) {
+            putExtra("OPEN_RESOURCE", true)
+            putExtra("resourceId", resId)
+            putExtra("resourceType", resType)
+        }
+    }
+
+    /**
+     * Starts the screen a link points to. Unlike a bare startActivity call, this also works for a
+     * Context that has no activity behind it, such as an application or service Context.
+     */
+    private fun openLinkScreen(context: Context, screen: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, screen).apply(addExtras)
+        // Android refuses a start from outside an activity unless NEW_TASK is set. The flag is
+        // left out when there is an activity, so the screen stays in the caller's task and Back
+        // returns to the caller.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    /** Handle Topic links redirection */
-    @JvmStatic
-    fun handleTopicDetailUri(context: Context, topicId: String?) {
-        val intent = Intent(context, TagDetailView::class.java)
-        intent.putExtra("TOPIC_ID", topicId)
-        context.startActivity(intent)
-    }
-
-    /** Handle RESOURCE links redirection */
-    @JvmStatic
-    fun handleResourceDetails(context: Context, resType: String?, resId: String?) {
-        val intent = Intent(context, ResourceDetailPage::class.java)
-        intent.putExtra("OPEN_RESOURCE", true)
-        intent.putExtra("resourceId", resId)
-        intent.putExtra("resourceType", resType)
-        context.startActivity(intent)
+    /** True when the Context is an activity or wraps one at any depth. */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Application and Service are wrappers too, but their base is not, so the loop ends there.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
